The settings-screen test helpers can press a repeating +/- button on a record row only in one way: hold it until the repeat reaches its bound and the button disables itself. There is no way to hold a button for a limited time and then let go. So no test can check that the repeat steps while the button is held and stops as soon as the finger lifts, short of the limit. Tests need a helper that holds a row's button for a given time, releases it, and reports the value the row shows afterwards. The existing helper's behaviour must not change.

Today `hold` takes a row and a button id and dispatches an ACTION_DOWN at (1, 1). It then calls `waitUntil("bound", 3000, ...)` until `button.isEnabled()` turns false, dispatches the matching ACTION_UP, settles, and returns the text of `R.id.record_set_temperature_value` in that row. The only observable end state is therefore the bound. For a record row that is "78°C" when holding add and "74°C" when holding reduce, and for a later row "300°C". Those assertions are useful, but they only say where the repeat ends.

The gap is the other half of the behaviour. A repeating button should keep stepping while it is held and stop the moment it is released. If the button kept firing after ACTION_UP, `hold` would never notice, because it waits for the bound anyway and the result is the same either way. A release partway through is the case that exposes a runaway repeat, and the class offers nothing for it. A test would have to copy the MotionEvent plumbing out of `hold` by hand.

What I want is a sibling of `hold`, called `holdFor(row, id, millis)`. It presses the same button the same way, lets the clock run for the given number of milliseconds instead of waiting for the button to disable, lifts the finger, settles, and returns the same value text. It takes an int like `idle(1500)` in `turn`, so the call to `idle(millis)` compiles whichever integer type that helper declares. `idle` probably advances the looper clock, which is what lets the posted repeat steps run while the finger is down.

I could instead give `hold` an optional time limit, or a flag that says whether to wait for the bound. That would change the meaning of a method whose name and comment promise "until the repeat reaches its bound", and several tests already rely on that. A separately named helper keeps every existing call exactly as it is and reads clearly at the call site.

Both helpers need the same press and release, and `turn` builds its three touch events the same way. I will pull the `dispatchTouchEvent(MotionEvent.obtain(...))` pattern into a small private `touch` method that takes down time, event time, action and coordinates. `turn` will send exactly the events it sends now: DOWN at t, MOVE at t + 20, UP at t + 40, with the same x, y and y2.

Two further helpers, `press` and `release`, sit on top of `touch`. `press` records `SystemClock.uptimeMillis()`, sends ACTION_DOWN at (1, 1) and returns the down time. `release` sends ACTION_UP at (1, 1) with that same time as both down time and event time. That is deliberate: the current `hold` stamps its UP event with `t`, not the time after waiting. I keep it that way so the button sees identical events and cannot reinterpret the gesture, for example as a short tap. These helpers are private because they exist only to keep `hold` and `holdFor` in step.

For an example, take the row the record tests use, where holding add ends at "78°C". Under the present lines the only possible call is `hold(rows.getChildAt(1), R.id.record_set_temperature_add)`, which returns "78°C", and a release partway through cannot be expressed. Under the new lines that call still returns "78°C" through the same events. A test can also call `holdFor` with a short time, read a value at or below the bound, then idle further and check the text has not moved. That is the stop-on-release check that is missing today. Likewise `turn(v, R.id.wheel_view_hour, 1)` still drags by one item height and settles as before.

Edge cases follow from the new code. With `millis` of 0 the press and release come back to back, so the result is whatever the button does for a plain tap. If the time is long enough to reach the bound, the button disables itself during the hold and `holdFor` returns the same text `hold` would. If the button is already disabled, the events reach a disabled view and the value stays as it was. `holdFor` asserts nothing about the button's enabled state, because either outcome can be legitimate depending on the time chosen. The caller decides what to check.

The class comment lists what the helpers cover, so it should also mention the repeating buttons. The `hold` comment stays true as written. No other file has to change: `hold`, `turn`, `item`, `findText`, `openSetting` and `openSettingToClose` keep their signatures and results. A test of the new helper should pin down that the value after a short hold stays unchanged after further idling, and that the button is still enabled when the bound was not reached.

@@ -18,7 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the settings screens: open one from the menu, turn wheels, find texts. */
+/** Helpers for the settings screens: open one from the menu, turn wheels, find texts, hold the
+ * repeating +/- buttons. */
 public abstract class SettingsScreenTest extends AppTest {
 
 	/** Menu → settings → the given row; returns the ItemActivity the app started. */
@@ -45,9 +46,9 @@
 		WheelView w = root.findViewById(wheelId);
 		long t = SystemClock.uptimeMillis();
 		float x = w.getWidth() / 2f, y = w.getHeight() / 2f, y2 = y - items * w.getItemHeight();
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x, y2, 0));
-		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y2, 0));
+		touch(w, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(w, t, t + 20, MotionEvent.ACTION_MOVE, x, y2);
+		touch(w, t, t + 40, MotionEvent.ACTION_UP, x, y2);
 		idle(1500);
 		render(root.getRootView());
 		render(root.getRootView());
@@ -76,11 +77,39 @@
 	/** Holds the button until the repeat reaches its bound and disables it; returns the value shown. */
 	protected static String hold(View row, int id) {
 		View button = row.findViewById(id);
-		long t = SystemClock.uptimeMillis();
-		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		long t = press(button);
 		waitUntil("bound", 3000, () -> !button.isEnabled());
-		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		release(button, t);
 		settle();
 		return text(row, R.id.record_set_temperature_value);
 	}
+
+	/** Holds the button for the given time only, then lets go and settles; returns the value shown.
+	 * Unlike hold, this does not wait for the bound, so a test can check how far the repeat gets in
+	 * that time and that it stops once the finger is lifted. */
+	protected static String holdFor(View row, int id, int millis) {
+		View button = row.findViewById(id);
+		long t = press(button);
+		idle(millis);
+		release(button, t);
+		settle();
+		return text(row, R.id.record_set_temperature_value);
+	}
+
+	/** Puts a finger down near the button's corner; returns the down time for the matching release. */
+	private static long press(View button) {
+		long t = SystemClock.uptimeMillis();
+		touch(button, t, t, MotionEvent.ACTION_DOWN, 1, 1);
+		return t;
+	}
+
+	/** Lifts the finger that press put down at time t. */
+	private static void release(View button, long t) {
+		touch(button, t, t, MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/** Sends one touch event with the given down and event times to the view. */
+	private static void touch(View v, long down, long at, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
 }
